A Mission hands out and keeps the very same Date object for its creation date. Whoever calls the getter can change the mission's creation date by accident, and a Date passed to the setter is shared with the caller. If the caller later reuses or changes that Date, the mission changes with it. The missions sync decides whether a mission is new by comparing this date with the last server time, so a shared or altered date can silently flip that decision. A mission's creation date should change only through its own setter. Setting or reading null should behave as it does today.

The creation date is held in a single field, mCreationDate, which starts as new Date(0). The getter returns that field as it is, and the setter stores whatever reference it is given. Date is mutable, so both methods leak the mission's internal state. Any setTime call on the Date the getter returned changes the mission. Any later change to the Date that was passed into the setter changes the mission too. Nothing in the class says this sharing is intended. The comments describe the mission as a plain record filled by the missions sync and then kept as the player's progress.

This matters because of how the date is used. The missions sync checks whether old is null and whether mission.getCreationDate().getTime() is greater than lastServerTime, to decide whether a mission counts as newly published. Suppose a parser reuses one Date object while reading the missions JSON. That is a common pattern when a formatter fills in a scratch object. Then every mission built that way ends up holding the same instance. All of them report the date of whichever mission was parsed last.

Here is a concrete case. Mission A is set with a Date whose time is 1000 and lastServerTime is 500. If the caller then reuses that Date for mission B and sets it to 200, A's check becomes 200 > 500, which is false. A no longer counts as new, although its own data said 1000. A second case runs the other way. A reader takes getCreationDate() and rounds it down in place to 0. Today the mission's own date becomes 0 as well. After the fix the mission still answers 1000.

The fix belongs in the model itself, because the model owns the value. I could instead ask every caller to copy before storing and after reading. That spreads the duty across the sync adapter, the repository and any view that formats the date, and one missed place brings the bug back. Copying at the boundary of the class means no caller can share the instance, whatever it does.

I also considered storing the date as a long of milliseconds and building a Date only in the getter. That would make the field immutable by type. But the setter would then have to read creationDate.getTime() at once, so a null argument would throw where it quietly stores null today. I do not want to change what existing callers get. So I keep the Date field and copy on the way in and on the way out. The copy passes null through unchanged, which keeps the present behaviour for a null argument: the setter stores null and the getter returns null.

To keep the two copies identical, I add one private static helper that returns null for null and otherwise new Date(date.getTime()). The getter and the setter both go through it. It is private, so no other file can come to depend on it. The initial value new Date(0) stays as it is. It is already a fresh object owned by the mission, so it needs no copy. Only what enters and leaves through the accessors has to be guarded.

Callers keep working as they do. The sync adapter's comparison still calls getTime() on the returned Date and gets the same milliseconds as before. The repository probably builds a new Date from a stored column and hands it to the setter, and that still works. The only difference anyone can notice is the intended one: a change made through the returned object, or to the object passed in, no longer reaches the mission. The getter now allocates a new Date on every call. That costs little for a model read a handful of times per sync or screen.

The two accessors get short comments saying the value is copied, so the next maintainer does not "optimise" the copy away. No other comment in the class becomes false. The class comment only says the mission is filled by the sync, and that remains true. The other fields are strings, ints, a long and booleans, which cannot be shared in a way that lets one holder change another's value. So the creation date is the only field that needs this treatment.

A test should pin down both directions. Set a Date with time 1000, then call setTime(0) on the caller's object, and expect getCreationDate().getTime() to stay 1000. Then take the returned Date, call setTime(0) on it, and expect a second getCreationDate() to still give 1000 and to be a different instance from the first. Setting null should give null back. A fresh Mission should still report time 0.

A last check concerns equality. The getter no longer returns the same instance twice, so any code that compared creation dates with == would now see false. I expect callers compare by getTime() or equals, as the sync adapter does with getTime(), so this should not change any result. It is still worth a quick search through the sync and repository code before settling.

@@ -126,12 +126,20 @@
         mCoins = coins;
     }
 
+    /**
+     * When the mission was published. A copy is returned, so changing it does not change this
+     * mission; use {@link #setCreationDate(Date)} for that.
+     */
     public Date getCreationDate() {
-        return mCreationDate;
+        return copyOf(mCreationDate);
     }
 
+    /**
+     * Keeps a copy of {@code creationDate}; later changes to the caller's date do not reach this
+     * mission.
+     */
     public void setCreationDate(Date creationDate) {
-        mCreationDate = creationDate;
+        mCreationDate = copyOf(creationDate);
     }
 
     /** Featured order, higher first */
@@ -160,6 +168,11 @@
         mDeprecated = deprecated;
     }
 
+    /** A date the mission owns alone, or null for null */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         return "Mission[" + mID + ", game " + mGameId + ", badge " + mBadgeId + ", " + mTitle + (mCompleted ? ", completed]" : "]");
